Tapping a link that is not a page, such as a tel: or mailto: link, breaks the web screen. The WebView is told to load every link itself, so it shows an error page instead of opening the dialer or mail app.

Tapped links of this kind should open in whichever app accepts them, on every Android version we run on. If no app accepts one, the current page should simply stay. Where Android reports that a page moved to such an address without a tap, nothing should open. Ordinary page links must keep loading in place and building the back history.

The WebViewClient here answers every navigation the same way: shouldOverrideUrlLoading returns false without looking at the request. The comment above it says why, namely that followed pages should load in this WebView and build the history onBackPressed uses. That is right for pages, but the answer also covers addresses that are not pages at all. A WebView has no loader for tel:, mailto: or market:, so returning false sends it to an address it can only fail on.

Take a contact link with the address tel:12345. Under the present lines the method returns false, the WebView tries to load tel:12345, and the user gets the built-in error page for an unknown scheme where the article was. They have to press back to recover, and the dialer never opens. With the new decision in place, the scheme tel is not one the WebView can render, so the method returns true, the page stays where it is, and an ACTION_VIEW intent for tel:12345 goes to the system.

An ordinary link must come out exactly as it does today. For https://example.com/terms the scheme is https, the decision is false, and the WebView loads it and extends its history as before. That is the case I care most about not disturbing, because the screen exists to show web pages and the back behaviour depends on those loads staying inside.

The main design question is which side to enumerate. Listing the outside schemes (tel, mailto, sms, market and so on) would always lag behind, since any installed app can register its own. The set a WebView renders itself is small and stable, so I list that instead and treat everything else as belonging to another app. It cannot be just http and https, though: file, content, about, data, blob and javascript addresses get false today and mean something inside a WebView, and handing those out would break pages that work. An address with no scheme also keeps the present answer.

Schemes are case-insensitive, but intent filters match them case-sensitively. A page that writes TEL:12345 is legitimate, yet an intent carrying that spelling would find no dialer. Uri.normalizeScheme lowers the scheme and leaves the rest alone, so I normalise once, before both the set lookup and the intent. HTTPS://example.com is then recognised as a page too, and the WebView still receives its own untouched copy of the address, because false just lets it continue.

Handing links out raises a question the old code never had to face: a page can navigate by script, without anyone touching it. If a page tries to jump to a vendor scheme on load, opening another app would pull the user away from something they had only just opened. WebResourceRequest reports whether a gesture was involved, so I open the other app only when it was. Without a gesture the navigation is still refused, because letting it through would only replace the page with an error. A script that waits a long time after a tap may therefore do nothing, which I accept.

Version coverage matters. The overload taking a WebResourceRequest is called only from Android 7.0 on; earlier releases call the one taking a String. The neighbouring LOLLIPOP check suggests the app still supports fairly old devices, so fixing only the newer overload would probably leave part of the audience with the same error page. I override both and route them to one decision. The older one carries no gesture information, so it treats each link as tapped; refusing them all would leave the fault in place there.

The older overload is deprecated, so it needs a suppression to keep the build quiet. The newer one now calls methods on the request, which did not happen before, and a low minimum SDK could make lint complain about the API level. Marking it with TargetApi for Android 7.0 states when it runs and settles that without a runtime check that would never matter.

For a link no installed app accepts, I considered asking the package manager first with resolveActivity. From Android 11 on, package visibility rules can make that return null even though startActivity would succeed, so the check would suppress links that work. Starting the activity and catching ActivityNotFoundException gives the true answer on every version. In that case the page just stays. I do not add a message, since that would need new wording, and staying on a readable page is already better than an error.

The intent carries CATEGORY_BROWSABLE, which is how apps declare that they take links from web pages; dialers, mail apps and stores normally do. Links in the intent: form are not unpacked. They go out as plain view requests, which normally nothing accepts, so the page remains. Unpacking them would be a separate feature with its own questions.

The callers I know of, AgreementActivity and LoginActivity, only build an intent for WebViewActivity, and nothing about that changes. TYPE_KEY and URL_KEY keep their values, and the scheme set is private to the companion. The class comment should mention the handover, and the comment on the client must stop claiming that every link loads here, since that becomes untrue.

A test should pin the decision first: https://example.com/terms, about:blank and a data: address give false, while tel:12345 and TEL:12345 give true. It should then check that a tapped tel:12345 produces a view intent with the lower-case scheme, that the same address without a gesture starts nothing, and that a refused start leaves the activity running. Both overloads deserve a case. On a device I would also check a tapped http link that the server redirects to a store address, because I expect the gesture flag to survive the redirect but that still has to be confirmed.

@@ -2,11 +2,16 @@
  * Shows one web page full screen and picks its address from the launching intent. With no type
  * extra, it loads the URL extra if its scheme is http or https, and otherwise a fixed fallback
  * page. With a type, it builds a privacy-policy address from the package name, the type and the
- * app name. initWebView configures the WebView and loads the page. The lifecycle and back-press
- * overrides pass pause, resume, history and destroy through to that same WebView.
+ * app name. initWebView configures the WebView and loads the page. Links the WebView can render
+ * stay in it; links meant for another app, such as tel: or mailto:, are handed to the system. The
+ * lifecycle and back-press overrides pass pause, resume, history and destroy through to that same
+ * WebView.
  */
 package com.lorvetro
 
+import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.webkit.WebChromeClient
@@ -23,6 +28,14 @@
     companion object{
         const val TYPE_KEY = "type_key"
         const val URL_KEY = "url_key"
+
+        /**
+         * Schemes the WebView renders itself, in lower case. A link with any other scheme belongs
+         * to another app.
+         */
+        private val PAGE_SCHEMES = setOf(
+                "http", "https", "file", "content", "about", "data", "blob", "javascript"
+        )
     }
 
     override fun getLayoutId(): Int = R.layout.act_webview
@@ -54,6 +67,20 @@
         return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
     }
 
+    /**
+     * Decides who loads a link followed in the page. Returns false when the WebView should load it
+     * itself, and true when the WebView must leave it alone. In the second case the link is opened
+     * in another app, but only if the user tapped it, so a page cannot switch apps on its own.
+     */
+    private fun handleLink(link: Uri, fromTap: Boolean): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val target = link.normalizeScheme()
+        val scheme = target.scheme ?: return false
+        if (scheme in PAGE_SCHEMES) return false
+        if (fromTap) openOutside(target)
+        return true
+    }
+
     private  fun initWebView(url: String){
         webView = findViewById(R.id.webView)
         webView?.webChromeClient = WebChromeClient()
@@ -82,13 +109,37 @@
             // 兼容https和Http
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
             webViewClient = object : WebViewClient() {
-                // Returning false makes this WebView load every link itself, so followed pages
-                // build the history used by onBackPressed.
+                // Returning false makes this WebView load the link itself, so followed pages
+                // build the history used by onBackPressed. Called from Android 7.0 on.
+                @TargetApi(Build.VERSION_CODES.N)
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                    return false
+                    if (request == null) return false
+                    return handleLink(request.url, fromTap = request.hasGesture())
+                }
+
+                // Versions before Android 7.0 call this overload instead. It does not tell
+                // whether the user tapped, so every link counts as tapped.
+                @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+                override fun shouldOverrideUrlLoading(view: WebView?, link: String?): Boolean {
+                    if (link == null) return false
+                    return handleLink(Uri.parse(link), fromTap = true)
                 }
             }
             loadUrl(url)
+        }
+    }
+
+    /**
+     * Asks the system to open the link in an app that accepts links from web pages.
+     */
+    private fun openOutside(link: Uri) {
+        val outside = Intent(Intent.ACTION_VIEW, link)
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(outside)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts the link, so the current page just stays. Asking the
+            // package manager first is unreliable, as Android 11 hides other apps from it.
         }
     }
 
